On the sales return entry edit screen, only the production date drives the other date. Typing a production date fills in the expiry date from the material's shelf-life period, but typing an expiry date does nothing to the production date. Operators often have only the expiry date printed on the goods, so they must work out the production date by hand.

Both dates must also be typed character by character, because there is no calendar to pick from. Save also accepts an expiry date earlier than the production date, for example when such dates arrive with the entry.

The screen should work out either date from the other, let the user pick either date from a calendar, and refuse to save an expiry date before the production date.

Today the shelf-life handling is one-directional. A text watcher on etFProduceDate calls CulFExpiryDate on every keystroke. That method parses the production box with the yyyy-MM-dd formatter from BillViewHelper.createDateFormat. It adds FExpPeriod in the unit FExpUnit (D/日, M/月 or Y/年) through a Calendar, then writes the result into both modelEntry and etFExpiryDate. Nothing watches etFExpiryDate. The expiry box is therefore purely a result field, even though the save step treats it as user input: it copies the box into the entry and validates it.

The operator case that fails is the one where the goods carry only an expiry date. Suppose the user types 2025-03-31 into the expiry box for a material with unit 月 and period 1. The production box stays empty. On save, the check for shelf-life materials stops with "物料启用保质期管理，生产日期不能为空！". The user then has to count back a month by hand. The screen already knows the rule, because CulFExpiryDate applies it forwards. Applying it backwards is the missing half.

The first thing I want is to move the unit-to-Calendar-field mapping out of CulFExpiryDate into one private helper that shifts a date by the shelf-life period in a given direction. CulFExpiryDate calls it with 1. A new CulFProduceDate calls it with -1, parses etFExpiryDate, and writes the result into the entry and into etFProduceDate. Sharing the helper means the two directions cannot drift apart on which unit strings they accept. The current fallback also carries over symmetrically: an unknown unit adds nothing, so each date simply equals the other. I keep CulFExpiryDate public and under its existing name.

The danger with two watchers is that they feed each other. When CulFExpiryDate sets the expiry text, the new expiry watcher fires and would recompute the production date, which fires the production watcher again, and so on. Even if the dates settle quickly, month arithmetic is not reversible. From the 2025-03-31 example, going back one month through Calendar.MONTH gives 2025-02-28. Going forward again from there gives 2025-03-28, which would overwrite the expiry date the user just typed. So I add a boolean field, isSyncingDates. Each method sets it around its own setText call, inside a try/finally so an exception cannot leave it stuck. Each method returns at once while it is set. With that guard, the example gives a production date of 2025-02-28 and leaves the typed 2025-03-31 alone. The box the user edits always drives, and the other box follows.

I considered filling the production date only while its box is empty. That would leave the production date stale when the user corrects the expiry date afterwards. The existing production watcher already overwrites the expiry date unconditionally, so the symmetric rule is the consistent one: whichever box was edited last wins.

The forward case must behave exactly as before. With production 2024-01-15, unit M and period 6, CulFExpiryDate still produces 2024-07-15 in both the entry and the box. Because of the guard, the expiry watcher does not then try to rewrite the production date. Partial input behaves as it does now. A text that does not parse throws inside the try, the exception is swallowed, and the other box keeps its value. The expiry watcher goes on onTextChanged just like the production one, so the two boxes respond the same way to typing.

For picking dates, the layout has rows with the ids llFProduceDate and llFExpiryDate. They are probably hidden for materials without shelf-life management, which means a picker can only be reached when the dates matter. The three picker rows on this screen are already clickable rows handled by the shared onClick. So I register these two rows with setOnClickListener(this) in initEvent, next to btn_qrcode, and give them their own cases in onClick. Those cases return directly, like save and scan, instead of breaking to the BaseDataListActivity launch.

Making the EditTexts themselves open the dialog would be awkward. A focusable EditText usually swallows the first tap to take focus, and typing must keep working for scanner and keyboard users. Tapping the row outside the box is the least surprising trigger and leaves the box as it is.

The dialog is the platform's DatePickerDialog, which needs imports for it and for DatePicker. A helper showDatePicker takes the target EditText. It seeds the dialog from the box's current text if that parses, and otherwise from today. When a date is chosen, the helper formats it with the same yyyy-MM-dd formatter and sets it into the box. DatePicker months are zero-based, like Calendar's, so I use Calendar.set(year, month, day) after clear() and no offset is needed. Setting the text fires the normal watcher. Picking a production date therefore recomputes the expiry date exactly as typing would, and picking an expiry date recomputes the production date. There is no separate path to keep in sync.

The third part is a save check. Once the lot, presence and format checks for both dates pass, I parse both dates again and reject the save with "有效期至不能早于生产日期！" if the expiry is strictly before the production date. Equal dates stay allowed, because the unknown-unit fallback produces exactly that. When both dates are synchronised on screen this check rarely fires. It matters for dates that arrive with the entry: initData fills both boxes before the watchers are attached, so an entry carrying production 2024-05-01 and expiry 2024-04-01 can be saved untouched today. With the check it stops with the new toast. The text fields are already copied into the entry before the checks, so a failed check leaves them stored, as every other failed check does.

The new check sits last, after the two format blocks. At that point both strings are known to parse, so its catch branch should not be reachable. I still show the production-date format toast there rather than fall through to saving with unparsed dates.

Several comments become false and need mending. The file header says only the production date recomputes the expiry date. The class comment lists the click targets without the date rows. The initEvent comment says there are two watchers and only the expiry date could be overwritten. The initData comment says only the expiry date is spared from recomputation. The onClick comment lists what returns inside the switch. The comment on the save-check order does not mention the new final check. The CulFExpiryDate javadoc needs a line about the guard.

A test should pin down a few cases. Forward computation with unit M, period 6 turns 2024-01-15 into 2024-07-15. Backward computation with unit 月, period 1 turns 2025-03-31 into 2025-02-28 while the expiry box keeps 2025-03-31. An unknown unit makes both dates equal in either direction. A non-shelf-life entry changes neither box. Save rejects an expiry date earlier than the production date but accepts equal dates. Picking a date fills the box in yyyy-MM-dd form and triggers the matching recomputation. The caller's view of the result does not change: ControlId "EditmodelEntry" and the "modelEntry" extra are the same, and createIntent is untouched.

@@ -4,9 +4,10 @@
  * then attaches listeners. Stock, location and auxiliary property are picked in
  * BaseDataListActivity, and the choice comes back through onActivityResult and the static
  * SelectBaseData; a scanned or typed stock barcode in the stock name box sets stock and location
- * directly. Typing a production date recomputes the expiry date from the entry's shelf-life
- * period. The save button checks quantity, lot and dates before returning the entry with ControlId
- * "EditmodelEntry".
+ * directly. Typing or picking a production date recomputes the expiry date from the entry's
+ * shelf-life period, and typing or picking an expiry date recomputes the production date the same
+ * way backwards. The save button checks quantity, lot and dates, including that the expiry date is
+ * not before the production date, before returning the entry with ControlId "EditmodelEntry".
  */
 package com.hj.wms.activity;
 
@@ -15,12 +16,14 @@
 import zuo.biao.library.ui.AlertDialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
 
 
 /**
- * One onClick handles the save button, the scan button and the three picker rows registered in
- * initEvent; the dialog button callback is left empty here.
+ * One onClick handles the save button, the scan button, the three picker rows and the two date
+ * rows registered in initEvent; the dialog button callback is left empty here.
  */
 public class SalOutStockToSalReturnStockBillEditActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
     public static final String TAG = "SalOutStockToSalReturnStockBillEditActivity";
@@ -74,6 +77,14 @@
      * changes it in place, and save sends it back whole. It stays null if the intent carried none.
      */
     public SalReturnNoticeEntry modelEntry = null;
+
+    /**
+     * Set while one date box is being filled from the other, so the watcher of the box being
+     * filled does not recompute the box the user just edited. Without it the production and
+     * expiry watchers would keep rewriting each other, and month arithmetic that is not
+     * reversible would change the date the user typed.
+     */
+    private boolean isSyncingDates = false;
 
     /**
      * Binds each field to its view in the layout set in onCreate; it must run before initData and
@@ -96,9 +107,10 @@
     }
 
     /**
-     * Registers click handling for save, scan and the three picker rows, plus two text watchers.
-     * It runs after initData, so filling the boxes from the entry does not fire the watchers,
-     * which would otherwise recompute and overwrite the stored expiry date.
+     * Registers click handling for save, scan, the three picker rows and the two date rows, plus
+     * three text watchers. It runs after initData, so filling the boxes from the entry does not
+     * fire the watchers, which would otherwise recompute and overwrite the stored production or
+     * expiry date.
      */
     public void initEvent() {
         //点击
@@ -106,6 +118,10 @@
                 R.id.llFAuxPropId, this);
         BillViewHelper.setClickListeners(this, R.id.llUserStock, this, R.id.llUserStockLoc, this);
         findViewById(R.id.btn_qrcode).setOnClickListener(this);
+        // Tapping a date row outside its box opens a calendar; the boxes themselves stay
+        // editable for keyboard and scanner input.
+        findViewById(R.id.llFProduceDate).setOnClickListener(this);
+        findViewById(R.id.llFExpiryDate).setOnClickListener(this);
 
         //输入框
         etFStockId_FName.addTextChangedListener(new TextWatcher() {
@@ -181,6 +197,23 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        etFExpiryDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The reverse of the production date watcher: a typed or picked expiry date
+                // recomputes the production date, and partly typed dates leave it as it was.
+                CulFProduceDate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     /**
@@ -224,8 +257,8 @@
             BillViewHelper.setMustQtyText(modelEntry, new StringBuilder(), "", tvFMUSTQTY);
             BillViewHelper.setQtyText(modelEntry, new StringBuilder(), "", etFREALQTY);
             etFLot_Text.setText(modelEntry.getFLot_Text());
-            // Setting this text does not recompute the expiry date, because the watcher is
-            // attached later in initEvent.
+            // Setting these texts does not recompute either date, because both date watchers
+            // are attached later in initEvent.
             etFProduceDate.setText(modelEntry.getFProduceDate());
             etFExpiryDate.setText(modelEntry.getFExpiryDate());
             etFNote.setText(modelEntry.getFNote());
@@ -304,9 +337,9 @@
 
 
     /**
-     * Save and scan finish inside the switch and return. Each of the three picker rows picks a
-     * form and a control name, then breaks out to the shared launch at the end. Other ids return
-     * without doing anything.
+     * Save, scan and the two date rows finish inside the switch and return. Each of the three
+     * picker rows picks a form and a control name, then breaks out to the shared launch at the
+     * end. Other ids return without doing anything.
      */
     @Override
     public void onClick(View v) {
@@ -333,7 +366,8 @@
                 BillViewHelper.setNoteFromText(etFNote,modelEntry);
                 // Checks run in a fixed order and stop at the first failure: the lot for
                 // batch-managed materials, then both dates for shelf-life materials, then the
-                // format of each date.
+                // format of each date, then that the expiry date is not before the production
+                // date.
                 if (modelEntry.getFIsBatchManage() && modelEntry.getFLot_Text().equals("")) {
                     showShortToast("物料启用批号管理，批号不能为空！");
                     return;
@@ -378,6 +412,22 @@
                         return;
                     }
                 }
+                if (modelEntry.getFIsKFPeriod()) {
+                    // Both dates are present and well formed here. Equal dates are allowed, since
+                    // an unknown shelf-life unit makes the two dates the same.
+                    DateFormat formatter = BillViewHelper.createDateFormat("yyyy-MM-dd",false);
+                    try {
+                        Date produceDate = formatter.parse(modelEntry.getFProduceDate());
+                        Date expiryDate = formatter.parse(modelEntry.getFExpiryDate());
+                        if (expiryDate.before(produceDate)) {
+                            showShortToast("有效期至不能早于生产日期！");
+                            return;
+                        }
+                    } catch (Exception e) {
+                        showShortToast("生产日期格式错误！");
+                        return;
+                    }
+                }
                 // The result carries ControlId "EditmodelEntry" so the caller can tell it apart
                 // from other results, together with the whole edited entry.
                 Intent intent = BillViewHelper.emptyIntentFrom(this);
@@ -396,6 +446,14 @@
                         etFStockId_FName.setText(s.getContent());
                     }
                 });
+                return;
+            case R.id.llFProduceDate:
+                // The picked date is written into the box, so the production date watcher
+                // recomputes the expiry date as it does for typed input.
+                showDatePicker(etFProduceDate);
+                return;
+            case R.id.llFExpiryDate:
+                showDatePicker(etFExpiryDate);
                 return;
             case R.id.llFAuxPropId:
                 activity = this.context;
@@ -441,31 +499,104 @@
      * unit FExpUnit (D/日, M/月 or Y/年) and writes it to both the entry and the expiry box. For
      * example, a period of 6 with unit M adds six months through Calendar.MONTH. Any other unit
      * adds nothing, so the expiry equals the production date. A parse failure is swallowed and
-     * changes nothing.
+     * changes nothing. While the production box is itself being filled from the expiry date this
+     * does nothing, so the two watchers do not feed each other.
      */
     public void CulFExpiryDate() {
+        if (isSyncingDates) {
+            return;
+        }
         if (modelEntry.getFIsKFPeriod()) {
             DateFormat formatter = BillViewHelper.createDateFormat("yyyy-MM-dd",false);
             try {
                 Date date = formatter.parse(etFProduceDate.getText().toString());
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                if (modelEntry.getFExpUnit().equals("D") || modelEntry.getFExpUnit().equals("日")) {
-                    c.add(Calendar.DAY_OF_MONTH, modelEntry.getFExpPeriod());
-                } else if (modelEntry.getFExpUnit().equals("M") || modelEntry.getFExpUnit().equals("月")) {
-                    c.add(Calendar.MONTH, modelEntry.getFExpPeriod());
-                } else if (modelEntry.getFExpUnit().equals("Y") || modelEntry.getFExpUnit().equals("年")) {
-                    c.add(Calendar.YEAR, modelEntry.getFExpPeriod());
-                }
                 // Formatting with the same formatter keeps the yyyy-MM-dd form that the save
                 // checks require.
-                String dateStr = formatter.format(c.getTime());
+                String dateStr = formatter.format(shiftByShelfLife(date, 1));
                 modelEntry.setFExpiryDate(dateStr);
-                etFExpiryDate.setText(modelEntry.getFExpiryDate());
+                isSyncingDates = true;
+                try {
+                    etFExpiryDate.setText(modelEntry.getFExpiryDate());
+                } finally {
+                    isSyncingDates = false;
+                }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * The reverse of CulFExpiryDate: for shelf-life materials, sets the production date to the
+     * expiry date minus FExpPeriod in the unit FExpUnit and writes it to both the entry and the
+     * production box. For example, an expiry date of 2025-03-31 with period 1 and unit M gives
+     * 2025-02-28. Any other unit subtracts nothing. A parse failure is swallowed and changes
+     * nothing, and while the expiry box is being filled from the production date this does
+     * nothing.
+     */
+    public void CulFProduceDate() {
+        if (isSyncingDates) {
+            return;
+        }
+        if (modelEntry.getFIsKFPeriod()) {
+            DateFormat formatter = BillViewHelper.createDateFormat("yyyy-MM-dd",false);
+            try {
+                Date date = formatter.parse(etFExpiryDate.getText().toString());
+                String dateStr = formatter.format(shiftByShelfLife(date, -1));
+                modelEntry.setFProduceDate(dateStr);
+                isSyncingDates = true;
+                try {
+                    etFProduceDate.setText(modelEntry.getFProduceDate());
+                } finally {
+                    isSyncingDates = false;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Moves date by FExpPeriod in the unit FExpUnit (D/日, M/月 or Y/年), forwards for direction 1
+     * and backwards for direction -1. Any other unit leaves the date unchanged.
+     */
+    private Date shiftByShelfLife(Date date, int direction) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        if (modelEntry.getFExpUnit().equals("D") || modelEntry.getFExpUnit().equals("日")) {
+            c.add(Calendar.DAY_OF_MONTH, direction * modelEntry.getFExpPeriod());
+        } else if (modelEntry.getFExpUnit().equals("M") || modelEntry.getFExpUnit().equals("月")) {
+            c.add(Calendar.MONTH, direction * modelEntry.getFExpPeriod());
+        } else if (modelEntry.getFExpUnit().equals("Y") || modelEntry.getFExpUnit().equals("年")) {
+            c.add(Calendar.YEAR, direction * modelEntry.getFExpPeriod());
+        }
+        return c.getTime();
+    }
+
+    /**
+     * Opens a calendar seeded with the date in target, or with today when the box is empty or
+     * does not parse, and writes the chosen day back into target as yyyy-MM-dd. Setting the text
+     * fires the box's watcher, so the other date is recomputed just as for typed input.
+     */
+    public void showDatePicker(final EditText target) {
+        final DateFormat formatter = BillViewHelper.createDateFormat("yyyy-MM-dd",false);
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(formatter.parse(target.getText().toString().trim()));
+        } catch (Exception e) {
+
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar's, so no offset is needed.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(formatter.format(picked.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
